On the result screen, the description under the result and the one on the recommendation card stay in the layout even when there is no description text, which leaves an empty line. A blank description should take up no space, and a non-blank one should appear as it does today.

setResultTexts writes desc straight into tv_desc, and showResultCard does the same with its own desc and tv_card_desc. Neither touches the visibility of the TextView, so a blank string still leaves a view in the layout, usually with the height of one line. PhoneCovinActivity and PhoneSpeedActivity both open this screen, and a short result such as a plain "done" message has no obvious need for a second line. Both desc parameters are non-null String, so an empty string is the natural way to say that there is nothing to add.

I want the decision in the activity, because it is about layout and the ResultView signatures can then stay as they are. Making desc nullable would alter the overridden methods for no gain. Both places need the same rule, so one private helper that takes the view id and the text is better than repeating the condition. I use isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap.

With desc = "", tv_desc currently gets an empty text and keeps its visibility; with the helper it gets the same text and becomes GONE. With desc = "Freed 120 MB", the text is set as before and the view is VISIBLE. The helper has to set VISIBLE explicitly, otherwise a blank call followed by a real description would leave the text hidden. The title and content views keep their plain assignments: tv_title heads the screen and tv_result carries the result itself, so neither is optional.

A test should call setResultTexts with a blank desc and then a non-blank one, checking GONE and then VISIBLE, and do the same for showResultCard with isShow true. It still has to be checked in the layout that views anchored to either description sit well once it is GONE, since a collapsed view also loses its margins.

@@ -112,19 +112,29 @@
     override fun setResultTexts(title: String, content: String, desc: String) {
         findViewById<TextView>(id.tv_title).text = title
         findViewById<TextView>(id.tv_result).text = content
-        findViewById<TextView>(id.tv_desc).text = desc
+        showDescOrHide(id.tv_desc, desc)
+    }
+
+    /**
+     * Puts desc into the TextView with the given id. A blank desc hides the view, so that it leaves
+     * no empty line, and a later non-blank desc shows it again.
+     */
+    private fun showDescOrHide(viewId: Int, desc: String) {
+        val descView = findViewById<TextView>(viewId)
+        descView.text = desc
+        descView.visibility = if (desc.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
      * When isShow is false, only the card's visibility changes. When it is true, tapping the card
-     * starts mIntent and then finishes this screen.
+     * starts mIntent and then finishes this screen. A blank desc hides the card's description line.
      */
     override fun showResultCard(isShow: Boolean, iv: Int, title: String, desc: String, mIntent: Intent?) {
         if (isShow) {
             findViewById<ConstraintLayout>(id.cl_card).visibility = View.VISIBLE
             findViewById<ImageView>(id.iv_card).setImageResource(iv)
             findViewById<TextView>(id.tv_card_title).text = title
-            findViewById<TextView>(id.tv_card_desc).text = desc
+            showDescOrHide(id.tv_card_desc, desc)
             findViewById<ConstraintLayout>(id.cl_card).setOnClickListener {
                 startActivity(mIntent)
                 finish()
